The order verification list always asks the server for orders with an empty mobile value, so it cannot be opened for one customer's orders. Other screens should be able to pass a phone number when starting it. Starting it without one should behave as it does today.

Right now `onCreate` sets `mobile = ""` and never changes it. `getData` passes `mobile` to `NetworkController.getVerifyOrderLists` along with `page`, so every request sends an empty string for that parameter. The request already carries a mobile argument, but nothing feeds it a real value. Nobody can open this screen already narrowed to one phone number.

The simplest way in is the starting `Intent`, which is how other screens open this activity anyway. I'll add a public constant `EXTRA_MOBILE` so callers don't retype the key. In `onCreate` I'll read the value with `getIntent().getStringExtra(EXTRA_MOBILE)`. I considered a static factory method that builds the intent. It would add another import and a second way to start the screen, and a plain extra key is enough. I also considered a setter called after start, but that would race with the `Refresh()` call at the end of `onCreate`, which fires the first request right away.

A missing extra gives `null` from `getStringExtra`. I map that to `""` so the request looks exactly as before. A value with stray spaces around it is trimmed, so `" 13800000000 "` goes out as `"13800000000"`, and a value of only spaces becomes `""`. The test helper starts the activity with a bare intent, so `mobile` stays `""` and nothing changes for that path. Paging, the short-page cut-off at 10 rows, and the page-1 failure that finishes the screen and opens the QR-code screen are all in `getData` and stay untouched. The old comment saying mobile always stays empty becomes false, so it has to be replaced.

A test should start the activity with `EXTRA_MOBILE` set to a number and check that the request carries that number. It should also start one with no extra and check that an empty string is sent, as today. For example, with no extra, page 1 is requested with mobile `""` both before and after the change. With the extra `"13800000000"`, the request used to send `""` and will now send `"13800000000"`.

@@ -32,6 +32,11 @@
 import okhttp3.Call;
 
 public class VerifyOrderListActivity extends BaseNewActivity {
+    /**
+     * Optional intent extra holding a phone number. When present, orders are requested for that
+     * number; when absent, the request sends an empty mobile as it always has.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
     private String mobile;
     private VerifyOrderListsAdapter mAdapter;
     /**
@@ -45,9 +50,10 @@
         setContentView(R.layout.activity_verify_order_lists);
         initTopBar("订单验证");
 
-        // mobile stays empty in this class, so every request sends an empty string for that
-        // parameter.
-        mobile = "";
+        // An optional phone number from the starting intent is sent with every request. Without
+        // it, or when it is blank, mobile stays empty and requests send an empty string as before.
+        String extraMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        mobile = extraMobile == null ? "" : extraMobile.trim();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
